When someone taps the feedback button in the rating dialog, the mail app opens with only the recipient and subject filled in. The message body is empty, so support has no idea which app version, Android release or device the sender uses and usually has to write back and ask. The feedback mail should come pre-filled with the installed app version, the Android version and API level, and the device manufacturer and model, below some empty space for the user's own text. Rating in the store and "later" should behave exactly as they do now.

The rating dialog offers three buttons. The one with the id btn_never is really the feedback button. In onClick it builds an ACTION_SEND intent, puts the support address into EXTRA_EMAIL and "Feedback Pedometer" into EXTRA_SUBJECT, sets the type to message/rfc822 and starts a chooser titled "Select an Email Client:". Any exception is printed. After that ratingDone is set and the dialog is dismissed. There is no EXTRA_TEXT, so whatever mail client the user picks opens with an empty body.

That is the gap. Feedback about a step counter is usually about counts that drift, a sensor that stops, or a screen that looks wrong. Each of those depends on the app build and the device. Without that context every reply starts with a question back to the user. The dialog already holds everything needed to answer it: the activity reference from onAttach gives the package manager and package name, and android.os.Build gives the platform and hardware fields. So the fix belongs in this fragment and nowhere else.

I will add one EXTRA_TEXT to the existing intent and fill it from a small private helper, buildFeedbackBody. The body starts with three blank lines so the cursor sits above the diagnostics and the user types their message first. Then comes a dashed separator, a short line asking to keep the details, and three lines: "App version: ", "Android: " with RELEASE and "(API n)", and "Device: ". I keep recipient, subject, MIME type and chooser title as they are. Support may filter on that subject, and the task does not ask to change it.

One alternative is to put the version into the subject, for example "Feedback Pedometer 2.4". That changes a text that may already be used for sorting incoming mail, and it only carries one of the three facts. Another is to attach a file with a full diagnostic dump. That needs a FileProvider and storage permissions, which is far more than this dialog should own. Plain lines in the body are readable by the user, who can delete them before sending. That matters for a dialog that asks the user to share something.

The version comes from a second helper, getAppVersion. It reads PackageInfo for activity.getPackageName() with flags 0. On API 28 and later it takes getLongVersionCode(). Below that it falls back to the deprecated versionCode field, which is why the method carries @SuppressWarnings("deprecation"). This probably compiles cleanly only if the project's compileSdk is at least 28, which an androidx-based project almost certainly meets, but it still has to be checked. versionName can legitimately be null when the build does not set it. In that case I print "unknown" for the name instead of the word null. A NameNotFoundException cannot really happen for our own package, but the API declares it. I catch it, print the stack trace the way the rest of this file does, and return "unknown" so the mail still opens.

The device line comes from getDeviceName. Many devices report a MODEL that already begins with the MANUFACTURER, so plain concatenation would repeat the brand. I compare the lowercase forms using Locale.ROOT, so that a Turkish default locale cannot break the dotless-i comparison. If the model starts with the manufacturer, I return the model alone. Otherwise I return "manufacturer model". The Build constants are filled by the platform and default to "unknown" rather than null, so I do not add null checks there.

Here are two examples. Take a device reporting MANUFACTURER "samsung", MODEL "SM-G991B", RELEASE "13", SDK_INT 33, with versionName "2.4" and versionCode 24. Today the mail body is empty. With the change, after the blank lines and the separator, it reads "App version: 2.4 (24)", "Android: 13 (API 33)" and "Device: samsung SM-G991B". Now take a device reporting MANUFACTURER "Google" and MODEL "Google Pixel 7". The lowercase model starts with "google", so the device line is "Google Pixel 7" and not "Google Google Pixel 7".

Timing matters a little. The body is built inside the existing try in the btn_never case, before startActivity. So if anything in the helpers threw unexpectedly, the existing catch would print it, and ratingDone would still be set and the dialog dismissed, just as now. Since getAppVersion handles its own checked exception and the other parts only read static fields and concatenate strings, the realistic outcome is always a filled body. The activity field is set in onAttach, and clicks only arrive while the dialog is attached, so using it here is no different from the startActivity call right below.

The btn_5Stars and btn_later branches stay untouched. The store intent, the rule that ratingDone is set even when the store cannot open, and the "later" path that leaves ratingDone alone all remain the same. onStart and the background image loading are not involved. The fragment is created from the main activity with new RatingDialogFragment().show(getSupportFragmentManager(), "MyDialog_Rating"). Nothing in that call changes, because the constructor and public surface stay the same.

Beyond the new code, the change needs three imports, android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, plus java.util.Locale for the comparison. Two comments become incomplete. The class Javadoc only says the dialog offers to "send feedback by mail", so I add that the mail is pre-filled with app and device details. The comment in the btn_never case says recipient and subject are filled in, so I extend it to mention the body.

A test should pin down the body format, since support will read it by eye and may later search for it. The test should check the three labels, the "(API n)" suffix, the separator, and that the body starts with empty lines. Most valuable is a unit test of the device-name rule: a model that starts with the manufacturer in any case yields the model alone, and an unrelated model yields both joined by one space. For the version, a Robolectric-style test can check "name (code)" and the "unknown" fallback when versionName is null. An instrumented check can confirm that the chooser intent carries EXTRA_TEXT next to the unchanged EXTRA_EMAIL and EXTRA_SUBJECT.

I do not add any new address, link or stored setting. The support address already in the intent stays as it is, and nothing is saved or sent anywhere except through the user's own mail client. The user sees every line before sending and can remove any of it.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +19,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Locale;
+
 import pritedor.herzberg.com.stepcounterpro.R;
 
 /**
  * Offers three choices: rate in the store, send feedback by mail, or decide later. Only the first
- * two set ratingDone.
+ * two set ratingDone. The feedback mail comes pre-filled with the app version and device details
+ * below room for the user's own message.
  */
 public class RatingDialogFragment extends DialogFragment implements View.OnClickListener{
 
@@ -89,11 +95,12 @@
 	            break;
             case R.id.btn_never:
                 try {
-                    // The message/rfc822 type limits the chooser to mail apps; recipient and
-                    // subject are filled in.
+                    // The message/rfc822 type limits the chooser to mail apps; recipient, subject
+                    // and a body with app and device details are filled in.
                     Intent email = new Intent(Intent.ACTION_SEND);
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@stepcounter.example"});
                     email.putExtra(Intent.EXTRA_SUBJECT, "Feedback Pedometer");
+                    email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     email.setType("message/rfc822");
                     activity.startActivity(Intent.createChooser(email, "Select an Email Client:"));
                 }catch(Exception e){
@@ -109,6 +116,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the pre-filled mail body: room for the user's message on top, followed by the app
+     * version and device details that help to answer the feedback.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------\n");
+        body.append("Please keep the lines below, they help us to answer you.\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" of the installed app, or "unknown" if the package
+     * information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns manufacturer and model, without repeating the manufacturer when the model name
+     * already starts with it.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
